The identity-code hasher still does leftover diagnostic work. It times the stretching loop and builds messages that nobody reads, and a failure while building the regex message turns a good jid into "bad jid". The format itself is hard to check: round and block sizes are bare numbers, zero padding is a ladder of comparisons, and the block reader ignores the length it is given. Clean this up so the code states its format plainly and does only the work the digits need. Every jid and key that hashes today must give exactly the same digits.

The digits this class produces are meant for comparison. SecurityCodeScreen fills both ourFingerprint and otherFingerprint from hashJid, falling back to "not_found" when there is no identity data. A rewrite here is therefore only worth doing if the output stays identical digit for digit. That rules out touching the round count, the order in which data enters the digest, the block size or the group width. What I can change is how clearly those facts are expressed and how much unrelated work surrounds them.

The unrelated work is easy to identify. stretchHash reads the clock before and after the loop, then assembles a StringBuffer with start, end and total, and nothing ever takes the text out of it. The call after it is AppUtils.doNothing(), which takes no argument, so the message cannot reach it. extractStableJid does the same twice, once for the regex info and once for the stable jid. I am inferring from its name that doNothing has no effect, and that deserves a quick look before these calls go.

One of those messages is not entirely harmless. The call to jidPattern.getDebugInfo() sits inside the try whose catch returns "bad jid". If building that description ever threw, a jid that had already matched the pattern would be hashed as the literal text "bad jid", and the digits would be wrong with no sign of it. I have no reason to think it does throw, but a result should not hang on a string that is thrown away. Afterwards only the two getGroup calls remain under that catch, so a real failure to read a group still gives "bad jid" as it does now.

The loop in stretchHash also makes its buffer handling harder to follow than it needs to be. It allocates result at the input's length, copies the input in, and then checks on every pass whether result has 64 bytes, replacing it if not. In practice that check can only fire in the first round, because from then on result is always a 64-byte array. I prefer to keep two names: message, which is what the round reads, and result, which is what the round writes. message starts as the input and points at result after the first round.

This makes the copy unnecessary, since the input array is only passed to update and never handed to doFinal. From the second round on, message and result are the same array, so doFinal writes over bytes that update has already consumed; the present loop does exactly that too. Take a 45-byte input. Today round one feeds those 45 bytes and the key, swaps in a fresh 64-byte array and writes the digest there. With the new loop round one feeds the same 45 bytes and the same key and writes into a 64-byte array that already exists. An input of exactly 64 bytes is the case where the present code skips the swap and overwrites its own copy. The new code writes to a separate array there, so the caller's bytes stay untouched in that case as well.

bytesToLong has a misleading signature. It accepts a count and then reads up to pos + 5 regardless, with a clamp against the end of the array. I could delete the parameter, but then the block size would live in a different method from the stride that has to agree with it. Honouring count is the better fit, because formatDigits can pass the same constant it uses to compute the offset. The clamp can go: the last block starts at byte 25 and ends before byte 30, well inside a 64-byte digest. If someone later asked for more blocks than the digest holds, an exception would be more useful than a group quietly built from fewer bytes.

The padding in formatDigits is correct but takes effort to confirm. The outer test is remainder <= 10000L while the innermost one is remainder < 10000L, so a remainder of exactly 10000 enters the block, matches no branch and is appended without zeros. That is right, since it already has five digits, but a reader has to work through it to be sure. Filling a five-character array from the right with value % 10 yields the same text directly. The last five decimal digits of a non-negative number are that number modulo 100000, padded, so the separate modulus disappears as well.

Concrete values bear this out. A block of bytes 00 00 01 86 CA is 100042. The present lines reduce it to 42, append "000" and then "42", giving "00042"; the new loop writes 2, 4, 0, 0, 0 from the right and gives "00042". A block of five FF bytes is 1099511627775, which comes out as "27775" both ways. A block of zeros is "00000" both ways, because the inner loop always runs for every position instead of stopping once the value reaches zero.

I considered String.format with a zero-padded width, which would be shorter. The plain overload follows the default locale, though, and in some locales it can produce digits other than ASCII ones. The present code appends a long to a StringBuffer, which always yields ASCII digits. Adding to '0' keeps that property without having to pass a locale. The value is never negative either, since it is assembled from at most 40 bits, so the remainder by ten is always between zero and nine.

The named constants cover rounds, digest length, number of groups, bytes per group and digits per group. Bytes per group and digits per group are both five, but they mean different things, and the present loop hides that by using one literal for the stride and spelling the width out through the ladder. I keep them separate, with a comment warning that changing any of them changes the digits. I leave the pattern as a local object, because match and getGroup probably keep state between calls, and sharing one instance would be a different and riskier change.

A test should pin hashJid against digits recorded from the present code for a handful of fixed jids and keys. It should include a user part that matches the pattern, one that does not, and inputs totalling less than, exactly and more than 64 bytes. The recorded outputs should between them contain a group with leading zeros, since that is where a padding mistake would show. It is also worth asserting that every result is 30 characters long and made only of ASCII digits, and that the identity key array is unchanged after the call.

@@ -8,6 +8,14 @@
 public final class StableIdHasher {
   private static final byte[] IV_PREFIX = { 0x00, 0x00 };
   private static final byte[] VERSION_TAG = new byte[] { 0x05 };
+
+  // These values define the format. Both sides of a comparison must get the same digits, and
+  // changing any one of them changes the digits.
+  private static final int HASH_ROUNDS = 5200;
+  private static final int DIGEST_LENGTH = 64;
+  private static final int GROUP_COUNT = 6;
+  private static final int GROUP_BYTES = 5;
+  private static final int GROUP_DIGITS = 5;
 
   public static String hashJid(String jid, byte[] identityKey) {
     byte[] jidBytes = AppUtils.encodeUtf8(extractStableJid(jid), false);
@@ -20,24 +28,17 @@
   }
 
   private static byte[] stretchHash(byte[] input, byte[] keyBytes) {
-    byte[] result = new byte[input.length];
-    long start = System.currentTimeMillis();
-    System.arraycopy(input, 0, result, 0, result.length);
     Sha512Hash digest = new Sha512Hash();
-    // Round one hashes the whole input. Every later round hashes the previous 64-byte digest
-    // followed by the key.
-    for (int i = 0; i < 5200; i++) {
-      digest.update(result, 0, result.length);
+    // Round one hashes the whole input, every later round the previous digest. The key follows
+    // in each round. The input array is only read, never written.
+    byte[] message = input;
+    byte[] result = new byte[DIGEST_LENGTH];
+    for (int i = 0; i < HASH_ROUNDS; i++) {
+      digest.update(message, 0, message.length);
       digest.update(keyBytes, 0, keyBytes.length);
-      if (result.length != 64) {
-        result = new byte[64];
-      }
       digest.doFinal(result, 0);
+      message = result;
     }
-    long end = System.currentTimeMillis();
-
-    new StringBuffer("SHA512 Test start-").append(start).append(", end-").append(end).append(", total ").append(end - start);
-    AppUtils.doNothing();
 
     return result;
   }
@@ -54,14 +55,7 @@
       return jid;
     }
     try {
-      new StringBuffer("E2E_IV: regex info ").append(jidPattern.getDebugInfo());
-      AppUtils.doNothing();
-      String head = jidPattern.getGroup(1);
-      String tail = jidPattern.getGroup(2);
-      String stable = head + tail;
-      new StringBuffer("E2E_IV: stable jid is ").append(stable);
-      AppUtils.doNothing();
-      return stable;
+      return jidPattern.getGroup(1) + jidPattern.getGroup(2);
     } catch (Exception e) {
       return "bad jid";
     }
@@ -69,10 +63,8 @@
 
   private static long bytesToLong(byte[] bytes, int pos, int count) {
     long result = 0L;
-    // Reads at most five bytes from pos, big-endian, into a value of up to 40 bits. The count
-    // argument is not used.
-    int max = bytes.length < pos + 5 ? bytes.length : pos + 5;
-    for (int i = pos; i < max; i++) {
+    // Reads count bytes from pos, big-endian. Five bytes give a value of up to 40 bits.
+    for (int i = pos; i < pos + count; i++) {
       result = (result << 8) + (bytes[i] & 0xFF);
     }
     return result;
@@ -80,23 +72,16 @@
 
   private static String formatDigits(byte[] bytes) {
     StringBuffer buffer = new StringBuffer();
-    for (int offset = 0; offset < 30; offset += 5) {
-      long value = bytesToLong(bytes, offset, 5);
-      long remainder = value % 100000L;
-      // Each five-byte block is reduced mod 100000 and left-padded to five digits. Example: 42
-      // becomes "00042". Six blocks give 30 digits.
-      if (remainder <= 10000L) {
-        if (remainder < 10L) {
-          buffer.append("0000");
-        } else if (remainder < 100L) {
-          buffer.append("000");
-        } else if (remainder < 1000L) {
-          buffer.append("00");
-        } else if (remainder < 10000L) {
-          buffer.append("0");
-        }
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      long value = bytesToLong(bytes, group * GROUP_BYTES, GROUP_BYTES);
+      // Each block keeps its last five decimal digits, leading zeros included. They are filled
+      // in from the right. Example: 100042 becomes "00042".
+      char[] digits = new char[GROUP_DIGITS];
+      for (int i = GROUP_DIGITS - 1; i >= 0; i--) {
+        digits[i] = (char) ('0' + value % 10L);
+        value /= 10L;
       }
-      buffer.append(remainder);
+      buffer.append(digits);
     }
     return buffer.toString();
   }
